The circular dependency search misses cycles. Within one start class, a class that has already been entered stays in progress after the search backs out of it. When a second route from the start class reaches that class, the search stops there, so the second cycle is never reported.

For example, with A → B, A → C, B → C and C → A, only A, B, C is found and A, C is lost. The detector should report every elementary cycle exactly once, as it does today for the cycles it finds. The existing filters, options, progress reporting and cancellation should keep working as they do now.

Today the search from one start class is a plain depth-first walk. When findCircularDependencyPaths enters a new class, it marks it in progress, pushes it, recurses into its referred classes and pops it again. Nothing ever turns that class back to new while the same start class is being searched. A later branch that reaches the same class sees it in progress. Unless it is the start node, that branch is dropped silently. Each class is therefore visited at most once per start class, and the comment in the loop says as much. The result is that only the cycles along the first route through each class are recorded.

Take the references A → B, A → C, B → C and C → A, with A, B and C in unrelated packages so no filter applies. Under the present lines, the search from A enters B, then C from B. C refers to A, the start, so the path A, B, C is kept. C and B are popped but stay in progress. A then refers to C, which is in progress and is not the start, so nothing happens. A is marked done. The searches from B and C never reach A again, because done classes are skipped. The result holds one path, and the cycle A, C is missing.

The obvious small fix is to set a class back to new when it is popped. That does find every cycle, but it turns the search into an enumeration of every simple path from the start class. On a dense dependency graph that blows up even when there are hardly any cycles, because every dead-end route is walked again from every prefix. A real dependency graph of a few thousand classes would make that unusable. So I want the approach that the node states already almost model: Johnson's elementary circuit search.

In that search, in progress means blocked. A class stays blocked after the search backs out of it unless some path through it led back to the start. If no path did, the class stays blocked. It is also remembered in a waiting list kept for each of the classes it refers to. When any of those classes is later freed, the waiting class is freed too, recursively, because a route through it might now succeed. This finds every elementary cycle through the start class once. It costs time in proportion to the graph size per cycle found, not per path.

The rest of the existing structure fits this well. resetRegisteredNodes already sets every node back to new before each start class, which is exactly the per-start reset of the blocked marks. The done state already restricts later searches to classes that were not yet a start class. Going by the comment on setDone, that state probably survives the reset. That restriction is what makes Johnson's algorithm report each cycle once, from the earliest start class on it. What is missing is the waiting lists, a way to free classes through them, and a search step that tells its caller whether it reached the start.

I add a map from node to a set of waiting nodes, with the same getter and setter style as the registry and the stack, and clear it inside resetRegisteredNodes. An unblock method sets a node back to new and removes its waiting set from the map before walking it. It then frees each waiting node that is neither new nor done. Removing the set first keeps iteration and recursion from interfering, and it matches the algorithm, which empties that list when freeing.

The recursive step becomes searchCircuits. It returns true when some path from the class on top of the stack reached the start node. The current class is the top of the stack, and the collecting loop already pushes the start class before the first call, so the step can take it from the stack. When the step found a cycle, it frees the current class. Otherwise it adds the current class to the waiting list of each class it refers to.

findCircularDependencyPaths keeps its protected signature and simply delegates. The call in collectCircularDependencyPaths therefore stays untouched, and any subclass that calls it still compiles. Changing its return type would have broken overriding code for no gain.

The edge filtering that used to sit inline (complete classes only, third-party containers skipped when ignoreThirdPartyLibraries is set, done classes skipped) moves into a helper that turns the referred classes into the list of nodes the search may enter. The list is needed twice: once to descend and once to fill the waiting lists. Building it once keeps the two in agreement. The helper also drops repeated references to the same class. Under the present lines, a class that listed the start class twice would record the same cycle twice. With waiting lists, repeats would only add work.

One subtle point is the filters in keepCircularDependency. Reaching the start node must count as a cycle for freeing purposes, even when the path is then dropped because it stays in one package, one package branch, one container or is an inner-class cycle. If a dropped path left classes blocked, a longer cycle through the same classes that does cross packages would be lost. So the step sets its flag when it reaches the start node, regardless of what keepCircularDependency decides.

Cancellation keeps its shape. The loop in the step still breaks when isCancelled is set. A step cut short may leave the current class in waiting lists, which is harmless because the run ends. Progress is still reported once per start class. One real consequence is that the number of elementary cycles can be large in tangled code. The search now reports all of them where it used to report one per route, so results on such projects grow. That growth is exactly what the task asks for, but it is the caller-visible difference.

Under the new lines, the same example runs like this. From A, the step sees B and C. It enters B, then C from B, reaches A and keeps A, B, C. Because a cycle was found, C is freed, and after the return B is freed as well. Back at A, C is new again, so it is entered, reaches A and keeps A, C. A is freed at the end, and the collecting loop then marks it done. The searches from B and C find nothing, since A is done, so each cycle appears once.

A dead end shows the blocking at work: A → B, B → C and C → B, with no way back to A. C sees B blocked and finds nothing, so C waits on B. B finds nothing, so B waits on C. Both stay blocked for the rest of the search from A, and no other route from A walks them again.

Tests should pin down the diamond case above, expecting exactly the two paths A, B, C and A, C, with the default filters disabled or packages chosen to pass them. They should check that a class referring to the start twice yields one path, and that a cycle through a start class is not reported again from a later start class. They should also check that a cycle dropped by the package filter does not hide a longer cross-package cycle through the same classes. The existing expectations about cancellation and an empty result on cancel should hold unchanged. I also update the header comment and the reset comment in the collecting loop, since both describe the old visit-once behaviour.

@@ -1,16 +1,23 @@
 /*
- * Finds dependency cycles among the classes of an analyzed element by running a depth-first search
- * from each class over its directly referred classes, recording a path whenever the search reaches
- * the class it started from again. A registry maps each class to one processing node whose new,
- * in-progress or done state tells the search whether to descend. A stack holds the current path
- * from the start class. Each found path passes package, package-branch, container and inner-class
+ * Finds dependency cycles among the classes of an analyzed element by running, from each class in
+ * turn, a search over its directly referred classes that lists every elementary cycle through that
+ * class once, recording a path whenever the search reaches the class it started from again. A
+ * registry maps each class to one processing node whose new, in-progress or done state tells the
+ * search whether it may enter a class. An in-progress class is blocked, and it becomes new again
+ * only when a path through it has led back to the start class, or when a class it waits on is
+ * freed. A stack holds the current path from the start class. Each found path passes package,
+ * package-branch, container and inner-class
  * filters before it is added to the result that detectCircularDependencies creates. Progress is
  * reported once per start class, and a false answer from the monitor cancels the run.
  */
 package org.pf.tools.cda.dependency.analyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.pf.tools.cda.dependency.analyzer.model.CircularDependenciesResult;
@@ -60,6 +67,24 @@
         nodeStack = newValue;
     }
 
+    /**
+     * For each blocked class, the classes whose search ended without reaching the start class
+     * while it was blocked. Freeing the class frees them too. Cleared before each start class.
+     */
+    private Map<ProcessingClassNode, Set<ProcessingClassNode>> blockingMap =
+        new HashMap<ProcessingClassNode, Set<ProcessingClassNode>>( 100 );
+
+    protected Map<ProcessingClassNode, Set<ProcessingClassNode>> getBlockingMap()
+    {
+        return blockingMap;
+    }
+
+    protected void setBlockingMap(
+                    Map<ProcessingClassNode, Set<ProcessingClassNode>> newValue)
+    {
+        blockingMap = newValue;
+    }
+
     private CircularDependenciesResult result = null;
     
     public CircularDependenciesResult getResult()
@@ -173,8 +198,9 @@
         
         for (final ClassInformation classInfo : classInfos)
         {
-            // Every registered node is set back to new before each start class, so classes entered
-            // while searching from earlier start classes can be reached again.
+            // Every registered node is set back to new and every waiting list is dropped before
+            // each start class, so classes blocked while searching from earlier start classes can
+            // be reached again.
             resetRegisteredNodes();
 
             // A false answer from the monitor sets the cancelled flag and ends the loop before
@@ -223,13 +249,86 @@
     protected void findCircularDependencyPaths(ProcessingClassNode startNode,
                                             ClassInformation[] classInfos)
     {
+        searchCircuits(startNode, classInfos);
+    }
+
+    /**
+     * Follows every path that leaves the class on top of the node stack through the given referred
+     * classes and records each one that leads back to the start node. Returns true if at least one
+     * such path was found, whether or not the filters kept it.
+     */
+    protected boolean searchCircuits(ProcessingClassNode startNode,
+                                     ClassInformation[] classInfos)
+    {
+        final ProcessingClassNode currentNode = getNodeStack().peek();
+        final List<ProcessingClassNode> referredNodes = eligibleNodes(classInfos);
+        boolean cycleFound = false;
+
+        for (final ProcessingClassNode classNode : referredNodes)
+        {
+            if (classNode == startNode)
+            {
+                // The stack now holds the whole cycle: the start class, then each class in turn,
+                // ending with the class that refers back to the start.
+                keepCircularDependency(classNode);
+                cycleFound = true;
+            }
+            else if (classNode.isNew())
+            {
+                // An in-progress class is blocked: it is on the stack already or known not to
+                // lead back to the start through the classes that are free now.
+                classNode.setInProgress();
+
+                getNodeStack().push(classNode);
+
+                if (searchCircuits(startNode, classNode.getDirectlyReferredClasses()))
+                {
+                    cycleFound = true;
+                }
+
+                // Popping after the recursion keeps the stack equal to the path from the start
+                // class to the class now being searched.
+                getNodeStack().pop();
+            }
+
+            if (isCancelled())
+            {
+                break;
+            }
+        }
+
+        if (cycleFound)
+        {
+            // A path through the current class led back to the start, so other paths may use it.
+            unblock(currentNode);
+        }
+        else
+        {
+            // The current class stays blocked until one of the classes it refers to is freed.
+            for (final ProcessingClassNode classNode : referredNodes)
+            {
+                waitingNodesOf(classNode).add(currentNode);
+            }
+        }
+
+        return cycleFound;
+    }
+
+    /**
+     * Returns the nodes the search may enter from the given classes: complete classes, outside
+     * third-party containers when those are ignored, not done yet, each once and in the given order.
+     */
+    protected List<ProcessingClassNode> eligibleNodes(ClassInformation[] classInfos)
+    {
+        final List<ProcessingClassNode> nodes = new ArrayList<ProcessingClassNode>();
+
         if (coll().isNullOrEmpty(classInfos))
         {
-            return;
-        }
-        
+            return nodes;
+        }
+
         ProcessingClassNode classNode;
-        
+
         for (final ClassInformation classInfo : classInfos)
         {
             if (classInfo.isComplete())
@@ -238,40 +337,29 @@
                     !classInfo.getContainer().isThirdPartyLibrary())
                 {
                     classNode = findOrCreate(classInfo);
-    
-                    // A new node is entered and searched. A node that is already in progress is
-                    // not descended again, so within one start class each node is searched at most
-                    // once. Only a return to the start node records a cycle.
-                    if (!classNode.isDone())
+
+                    if (!classNode.isDone() && !nodes.contains(classNode))
                     {
-                        if (classNode.isNew())
-                        {
-                            classNode.setInProgress();
-        
-                            getNodeStack().push(classNode);
-        
-                            findCircularDependencyPaths(startNode,
-                                                classNode.getDirectlyReferredClasses());
-                            
-                            // Popping after the recursion keeps the stack equal to the path from
-                            // the start class to the class now being searched.
-                            getNodeStack().pop();
-                        }
-                        else if (classNode == startNode)
-                        {
-                            // The stack now holds the whole cycle: the start class, then each
-                            // class in turn, ending with the class that refers back to the start.
-                            keepCircularDependency(classNode);
-                        }
+                        nodes.add(classNode);
                     }
                 }
             }
-            
-            if (isCancelled())
-            {
-                break;
-            }
-        }
+        }
+
+        return nodes;
+    }
+
+    protected Set<ProcessingClassNode> waitingNodesOf(ProcessingClassNode classNode)
+    {
+        Set<ProcessingClassNode> waitingNodes = getBlockingMap().get(classNode);
+
+        if (waitingNodes == null)
+        {
+            waitingNodes = new HashSet<ProcessingClassNode>();
+            getBlockingMap().put(classNode, waitingNodes);
+        }
+
+        return waitingNodes;
     }
 
     protected ProcessingClassNode findOrCreate(ClassInformation classInfo)
@@ -292,6 +380,29 @@
         for (ProcessingClassNode classNode : getNodeRegistry().values())
         {
             classNode.setNew();
+        }
+
+        getBlockingMap().clear();
+    }
+
+    /**
+     * Frees the given node and, in turn, every blocked node that waits on it.
+     */
+    protected void unblock(ProcessingClassNode classNode)
+    {
+        classNode.setNew();
+
+        final Set<ProcessingClassNode> waitingNodes = getBlockingMap().remove(classNode);
+
+        if (waitingNodes != null)
+        {
+            for (final ProcessingClassNode waitingNode : waitingNodes)
+            {
+                if (!waitingNode.isNew() && !waitingNode.isDone())
+                {
+                    unblock(waitingNode);
+                }
+            }
         }
     }
 
